Dragging a row in the drag-and-drop selector only reorders correctly when its items are the list's sole rows. If another adapter's rows share the list, the wrong item moves or the drag crashes. The dragged item should move, and foreign rows should stay put.

During a drag, onMove takes absoluteAdapterPosition from both holders and uses the two numbers for two things: as indices into adapter.items, and as arguments to adapter.notifyItemMoved. Both of those count from the adapter's own first row. The absolute position counts from the first row of the whole RecyclerView. The two agree only while no other adapter's rows come before this adapter's in the list; once it sits in a ConcatAdapter behind a header, every index is shifted. I still have to check whether any current dialog composes its list that way, but the sport type and casino category selectors both build on this class, so the move should not depend on it.

Take one header row followed by items A, B and C. Dragging A onto B gives from 1 and to 2 at present, so B is taken out and put back last, and the list becomes A, C, B. Dragging B onto C gives 2 and 3: C is removed, and adding it at index 3 of a two-element list throws. With bindingAdapterPosition the first drag gives 0 and 1 and the list becomes B, A, C; the second gives 1 and 2 and yields A, C, B, which is what the finger did.

Changing the positions alone is not enough. A header's position within its own adapter is 0, so dropping B on it would look like a move to index 0 of the items. ItemTouchHelper asks canDropOver about each candidate before it calls onMove, so that is the natural place to turn away any target whose bindingAdapter is not this adapter. I prefer this to subtracting an offset from the absolute position, which would need knowledge of how many rows precede the items and would still need a check for rows after them.

The NO_POSITION check keeps its role, since bindingAdapterPosition returns the same constant when a holder has no valid position. When the adapter stands alone, both position properties return the same value and every bound row passes the new condition, so ordinary dragging gives the same order as before. A test should put a one-row adapter ahead of the items, drag downwards and upwards, and compare adapter.items with the visible order; it should also pin that a drop on the foreign row changes nothing, and repeat one drag without that row.

@@ -47,12 +47,23 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val from = viewHolder.absoluteAdapterPosition
-                val to = target.absoluteAdapterPosition
+                // adapter.items and notifyItemMoved both count from the adapter's own first row,
+                // which is not the first row of the list when other adapters share it.
+                val from = viewHolder.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
                 if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
                 adapter.items.add(to, adapter.items.removeAt(from))
                 adapter.notifyItemMoved(from, to)
                 return true
+            }
+
+            // Rows bound by another adapter have no place in adapter.items, so nothing is dropped on them.
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return target.bindingAdapter === adapter
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
